The beginner tutorial tells other code almost nothing about where it stands. `isShowSquat` and `isShowJump` only say that a squat or jump step has opened at some point. `isShowJump` stays true from the first jump step onward. Nothing says whether a step's overlay is still up and waiting for its tap.

Code that waits on the tutorial, such as the play-through test, cannot tell the three jump pauses apart. It also cannot tell a tutorial pause from any other pause.

The tutorial should publicly report which step was opened last and whether a step is still waiting for the player's tap.

Today every step in `teach()` after the distance-0 one follows the same pattern. A boolean guard keeps the step from opening twice. The step pauses the game through `MyFail.setPause()`, puts a mask, tip and obstacle picture into `rankUI`, adds a bobbing hand to this group, and places an invisible touch area over the obstacle. The only public state is `isShowSquat`, set when the 1560 step opens, and `isShowJump`, set when the 2600 step opens. Both are reset together at the distance-0 step. Neither changes again at 3770 or 3950, and neither changes when the player taps.

That gap is real for callers. A test that waits for `isShowJump && MyFail.isPause` is satisfied by the 2600 step. Once that step has been tapped through, the same condition holds again at 3770 and at 3950, so the test cannot know which of the three it is looking at. It also cannot tell whether the pause it sees is a tutorial pause still waiting for a tap, or just a pause left over from elsewhere.

I want two pieces of public static state, in the same style as the existing flags.

The first is `teachStep`, an int numbering the steps that actually show an overlay. It is 0 before any step, 1 for the squat step, and 2 and 3 for the jump steps at 2600 and 3770. It is 4 for the final step at 3950. It is set inside each step's block right where that step opens, next to its guard.

The second is `isWaitingTap`, true while an opened step still waits for its tap. Both are reset at the distance-0 step alongside `isShowJump` and `isShowSquat`. That is the same moment the other flags start over, so a new run does not inherit the previous one's step number.

The obvious way to drive `isWaitingTap` would be to set it in each step and clear it in each `touchDown`. The three jump listeners' `touchDown` handlers are identical, though. A per-listener counter also has to cope with a second finger pressing the still-present touch area before `touchUp` removes it. That would count the same step twice.

The file already has a cleaner signal. The only thing ever added to this group is the bobbing hand of an open step. Each listener's `touchDown` calls `removeActor(hand)` on this group. So "some child is still in this group" means exactly "some opened step has not been tapped yet". A repeated press finds its hand already gone and leaves this group unchanged.

I therefore compute `isWaitingTap = getChildren().size > 0` at the end of `act`, after `teach()`. A step that opens in this frame is reported as waiting in the same frame. Input is probably dispatched before the stage acts, so a tap is reflected in the same frame as well. At worst it is reflected one frame later, which is harmless for anything that polls.

Consider a frame where the run distance goes from 2590 to 2605.

Today the 2600 block opens. `isShowJump` becomes true and the game is paused.

With the change, `teachStep` also becomes 2 and `isWaitingTap` becomes true at the end of that `act`. After the player taps the area at 705,370, the hand leaves the group and the next `act` sets `isWaitingTap` to false, while `teachStep` stays 2.

When the distance later reaches 3770, the old flags look exactly as they did at 2600. The new state reads `teachStep` 3 with `isWaitingTap` true, which is the distinction a caller needs.

The ifs are separate, so one frame can cross several thresholds. The blocks run in order, so `teachStep` ends at the highest step opened. Since there is then more than one hand in the group, `isWaitingTap` stays true until every one of them has been tapped. I document both behaviours in the field comments.

The distance-0 step opens no overlay and gets no number. `teachStep` only counts steps a player actually sees.

The final release still clears `actorBg` and sets `MyUITools.isTeachFinished` exactly as before. `teachStep` simply stays at 4 afterwards, so "finished" remains the job of the existing flag.

Nothing existing changes meaning. `isShowSquat`, `isShowJump`, the thresholds, the pauses and the listeners all behave as today, so the current waits in the play test keep working.

Two comments need mending. The class header should mention the new published state. The final step's comment claims that only the tip image differs from the jump steps, which stops being true once it carries its own step number.

A test should check the following:
- `teachStep` reads 1 with `isWaitingTap` true at the squat pause.
- It reads 2 and then 3 at the two jump pauses, with `isWaitingTap` going false after each tap.
- It reads 4 at the last pause, and `isTeachFinished` becomes true after that release.
- Both fields are back to 0 and false when a fresh run passes distance 0.

@@ -4,7 +4,9 @@
  * and an obstacle picture, adds a bobbing hand to this group, and places an invisible touch area
  * over the obstacle. Pressing that area removes the overlays, resumes play and performs the squat
  * or jump. A boolean guard per step makes each step open once. The last release removes the
- * screen-wide actor and sets MyUITools.isTeachFinished.
+ * screen-wide actor and sets MyUITools.isTeachFinished. The number of the latest step opened and
+ * whether a step still waits for its tap are published in static fields, so code waiting on the
+ * tutorial can tell the steps apart.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -55,6 +57,17 @@
 	public static boolean isShowJump;
 	// 蹲身教学
 	public static boolean isShowSquat;
+	/**
+	 * Latest tutorial step opened: 0 before any, 1 for the squat step at 1560, 2 and 3 for the
+	 * jump steps at 2600 and 3770, 4 for the final jump step at 3950. When several steps open in
+	 * the same frame it holds the highest of them. Reset to 0 together with the other flags.
+	 */
+	public static int teachStep;
+	/**
+	 * True while at least one opened step still waits for its tap, that is while one of the
+	 * bobbing hands is still in this group. Updated at the end of every act.
+	 */
+	public static boolean isWaitingTap;
 	
 	
 	//教学
@@ -65,6 +78,8 @@
 			MyUITools.isTeachFinished = false;
 			isShowJump = false;
 			isShowSquat = false;
+			teachStep = 0;
+			isWaitingTap = false;
 			isAddTeach1=true;
 		actorBg = new Actor();
 		// It keeps the default touchable setting, so it takes hits anywhere on screen that actors
@@ -81,6 +96,7 @@
 			 // The checks are separate ifs, so a frame that passes several thresholds at once
 			 // opens every pending step in the same call.
 			 isAddTeach2=true; 
+			 teachStep = 1;
 			 // The game is paused while the step waits for its tap.
 			 MyFail.setPause(); 
 			 final GShapeSprite mengban= new GShapeSprite();
@@ -138,6 +154,7 @@
 
 		//跳跃教学
 		if(MyRank.playMap.getRunOverX() >= 2600 &&!isAddTeach3) { 
+			 teachStep = 2;
 			 // First jump step; same layout as the squat step, but the touch area and hand are on
 			 // the right.
 			 isAddTeach3=true; 
@@ -193,6 +210,7 @@
 		//跳跃教学2
 		if(MyRank.playMap.getRunOverX() >= 3770 &&!isAddTeach4) { 
 			 // Repeats the 2600 layout and handler at 3770; isShowJump is already set.
+			 teachStep = 3;
 			 isAddTeach4=true;
 			 MyFail.setPause(); 
 			 final GShapeSprite mengban= new GShapeSprite();
@@ -243,7 +261,9 @@
 		
 		//跳跃教学3（结束）
 		if(MyRank.playMap.getRunOverX() >= 3950 &&!isAddTeach5) { 
-			 // Final step; only the tip image differs from the jump steps.
+			 // Final step; apart from its step number, only the tip image differs from the jump
+			 // steps.
+			 teachStep = 4;
 			 isAddTeach5=true;
 			 MyFail.setPause(); 
 			 final GShapeSprite mengban= new GShapeSprite();
@@ -309,6 +329,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		teach();
+		// Only the bobbing hands are added to this group, and each leaves it on the tap of its
+		// step, so any child left means a step is still waiting.
+		isWaitingTap = getChildren().size > 0;
 	}
 
 
